When clips are reordered or removed through the editable list, each clip keeps its old index. The array of clips then disagrees with the clips' own indices. Taking the clip array should bring every clip's index back into line with its actual place.

Today getClipArray sizes an array to the list and hands it to toArray, so the array holds the same VideoClip objects in list order. Each clip also carries its own index, which is set in the constructor or through setIndex. Callers edit the list in place through getClips, so any reorder or removal moves clips without touching their index. Take clips A, B and C with indices 0, 1 and 2, and remove B through getClips. getClipArray then returns [A, C], but C.getIndex() still gives 2 while C sits in slot 1. Any code that uses getIndex to address the array or the list will go past the end or pick the wrong clip.

I want getClipArray to renumber the clips as it copies them, so each clip's index equals its slot. In the example above, C.getIndex() then gives 1. Another option is to make the list read-only and add mutators that keep indices in step. That would break every caller that edits the list today, and the class is built around that open list. Renumbering at the point where the set is read as an array keeps the list open and costs one pass that the copy already makes. It does mean an index a caller set by hand is overwritten by the next getClipArray call. That is the intended difference, and it is the only one a caller will notice.

I replace toArray with a plain loop that fills the array. An empty list still gives a zero-length array. Because toArray copies null elements through, the loop skips setIndex on a null entry and still stores the null. A clip that appears twice in the list ends with the index of its last slot. That is the best a single field can do, and it is worth noting in a test. I also document on the index field that it may be stale until the clips are renumbered, and I update the getClipArray comment.

A test should build three clips, remove or swap one through getClips, and check that getIndex matches the array position for every element. It should also check that an empty set still gives a zero-length array.

@@ -18,6 +18,10 @@
 
 	public static class VideoClip extends TrackItem {
 
+		/**
+		 * Place of the clip in its set's list. Reordering or removing clips through getClips leaves
+		 * this stale until getClipArray renumbers the clips.
+		 */
 		private int index;
 
 		private long startTime;
@@ -131,12 +135,20 @@
 	}
 
 	/**
-	 * Because the array is sized to the list, toArray fills it and returns it; an empty list gives
-	 * a zero-length array.
+	 * Copies the clips in list order into an array of the list's size; an empty list gives a
+	 * zero-length array. Each clip's index is first set to its slot in the array, so indices stay
+	 * in step with reorders and removals made through getClips.
 	 */
 	public VideoClip[] getClipArray() {
 		VideoClip[] array = new VideoClip[clips.size()];
-		return clips.toArray(array);
+		for (int i = 0; i < array.length; i++) {
+			VideoClip clip = clips.get(i);
+			if (clip != null) {
+				clip.setIndex(i);
+			}
+			array[i] = clip;
+		}
+		return array;
 	}
 
 	public List<VideoClip> getClips() {
